The course row in the course list is fragile and repetitive. The distance is worked out by parsing the item's lat and lng strings directly, so a coordinate that is present but not a number throws while the row is being filled and can take the whole list down. A value that parses but is not a real position, such as NaN or a latitude of 200, is still passed to the distance calculation. Rework the course row so that unusable coordinates simply hide the distance. Every optional field should be shown or hidden the same way, and the row should look the same as today for good data.

The common course cell fills five views in its bindData. The cover picture goes through Picasso with a resize, a centre crop and placeholder drawables, or straight to the error drawable when imgUrl is empty. Provider name, title and price each follow the same four-line shape: if the string is not empty, set it and make the view VISIBLE, otherwise make it GONE. The distance block is the odd one. It checks that lat and lng are non-empty and that the adapter's context is a CourseListActivity. Then it calls Double.parseDouble on both strings inline and hands the results, with the activity's own position from getmParamLng and getmParamLat, to CalculateDistanceByLatLng.getDistanceStr.

The weak point is that inline parsing. TextUtils.isEmpty only rules out null and the empty string. A value like "abc", "-" or "31,23" passes the check, and Double.parseDouble then throws NumberFormatException out of bindData. Nothing in this method catches it, so it most likely escapes from the adapter's view creation and ends the screen, all because one course carries a bad coordinate. The data comes from a server, so a bad coordinate is a real possibility. The price and title fields cannot fail like this, so the coordinates are the one place in the row where bad data is fatal rather than just ugly.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity" and parses any magnitude, so a latitude of "200" or "NaN" reaches the distance calculation unchanged. Whatever getDistanceStr makes of that, it cannot be a meaningful distance. I would rather hide the distance than show a made-up one.

I want to fix this as part of reshaping the whole bindData, not by wrapping the existing block in a try. The method is mostly copies of one pattern, and the distance branch shows where copying goes wrong. So I pull out one small method that takes a TextView and a string and either shows it or hides it. Provider name, title and price become single calls to it. The cover picture logic moves into its own method that takes the URL. That also reads mDetail.getString("imgUrl") once instead of twice, and works out the square size once instead of calling DeviceUtil.dip2px twice with the same constant. bindData then reads as a list of fields, and each comment still sits above its field.

For the distance I split the work into producing the text and showing it. A method builds the distance text or returns null. It returns null when the context is not a CourseListActivity, or when either coordinate is unusable. The distance view then goes through the same show-or-hide method as the other text fields. The context check moves to the front. Previously it came after the emptiness check, but both branches ended in GONE, so the order makes no difference to the result.

Coordinates are checked by a parsing method that returns a double, with NaN as the marker for "unusable". NaN is the natural choice here: it cannot be a real coordinate, it needs no boxing or extra holder, and Double.isNaN is the obvious test at the call site. The method returns NaN for an empty string, for anything Double.parseDouble rejects, for a parsed NaN, and for a magnitude above the limit passed in. The limits are 90 for latitude and 180 for longitude, held as two constant fields in the cell. Infinity needs no separate check, since its absolute value is already above either limit. NaN does need the explicit check, because Math.abs(NaN) > limit is false. I trim the input before parsing. Double.parseDouble already ignores surrounding whitespace, so that changes nothing and just makes the intent plain.

I considered putting the show-or-hide method on the outer selector so the recommend cell could use it. The recommend cell, though, always sets its message and never hides its text view. Sending it through the same path would change how an empty message looks, and this task does not ask for that. So the helpers stay private to the common cell and the recommend cell is untouched.

I also considered treating (0, 0) as "no position" and hiding it. It is a common placeholder in location data, but it is also a valid point. Nothing here shows that the server uses it as a sentinel, so I leave it alone. The same goes for the activity's own coordinates: they come in already as numbers from getmParamLng and getmParamLat, and checking them belongs to the activity, not to the row.

Take an item with lat "31.23" and lng "121.47". Today both pass isEmpty, parse to 31.23 and 121.47, and the distance view is shown with getDistanceStr(121.47, 31.23, activity lng, activity lat). After the rework both values parse and lie within 90 and 180, so the same call is made with the same arguments in the same order, longitude first. The text is shown as before.

Now take lat "abc" and lng "121.47". Today isEmpty lets both through and Double.parseDouble("abc") throws NumberFormatException inside bindData. After the rework the latitude parses to NaN, the distance text is null, and the distance view is GONE. The cover, provider name, title and price still bind normally. An item with lat "95" and a good lng is handled the same way, because 95 exceeds the latitude limit.

One small, visible difference comes from routing the distance through the shared method. If getDistanceStr ever returns an empty string for valid input, the view used to be VISIBLE with no text and will now be GONE. I think that is the better behaviour, and it matches how the other fields already treat empty text. I describe it in the header comment rather than hide it.

The file's header comment says how cells are chosen and that bindView must run before bindData. Both stay true. I add one sentence saying that the course row hides missing fields and shows a distance only for coordinates that parse and are in range, so the behaviour is documented. The comment in bindView about which view ID holds which field still holds, since the view lookups do not change.

A test should pin down a few things. The distance must be hidden, and no exception thrown, for coordinates "abc", "NaN", "Infinity", "91" as latitude and "181" as longitude. It must be shown for the boundary values 90 and -180. The values passed to getDistanceStr for valid input must be unchanged, longitude first. Provider name, title and price must be hidden when empty and shown with their text otherwise. The cover must still fall back to the error drawable when imgUrl is empty.

Nothing outside the common cell needs to change. getCellClasses, getCellClass and the recommend cell keep their behaviour. Public and protected names, including the view fields, stay the same. The activity builds the selector with its no-argument constructor, and that still works as it does now.

@@ -2,7 +2,8 @@
  * Chooses and fills the row views of a course list. Each data item's isRecommend flag decides
  * whether it is drawn as a message row or as a full course row. getCellClass picks the cell type
  * per index. Each cell's bindData writes into the views that its bindView cached, so bindView must
- * have run first.
+ * have run first. A course row hides every field the item lacks, and shows a distance only when both
+ * coordinates parse to finite values inside the valid latitude and longitude ranges.
  */
 package com.zalvoria.app_student.pages.course.cells;
 
@@ -92,10 +93,30 @@
 		@Override
 		public void bindData() {
 			// cover picture
-			if (!TextUtils.isEmpty(mDetail.getString("imgUrl"))) {
+			bindCoverPicture(mDetail.getString("imgUrl"));
+
+			// provider name
+			bindTextOrHide(mProviderName, mDetail.getString("providerName"));
+
+			// title
+			bindTextOrHide(mCourseTitle, mDetail.getString("title"));
+
+			// distance
+			bindTextOrHide(mDistance, getDistanceText());
+
+			// price
+			bindTextOrHide(mCoursePrice, mDetail.getString("priceStr"));
+		}
+
+		/**
+		 * Loads the cover picture, or the error placeholder when the item has no image URL.
+		 */
+		private void bindCoverPicture(String imgUrl) {
+			if (!TextUtils.isEmpty(imgUrl)) {
+				int size = DeviceUtil.dip2px(STORE.COURSE_LIST_PIC_HEIGHT_OR_WIDTH_DP);
 				Picasso.with(AppMain.getApp())
-						.load(mDetail.getString("imgUrl"))
-						.resize(DeviceUtil.dip2px(STORE.COURSE_LIST_PIC_HEIGHT_OR_WIDTH_DP), DeviceUtil.dip2px(STORE.COURSE_LIST_PIC_HEIGHT_OR_WIDTH_DP))
+						.load(imgUrl)
+						.resize(size, size)
 						.centerCrop()
 						.placeholder(
 								R.drawable.common_image_rectangle_placeholder)
@@ -106,50 +127,60 @@
 						.load(R.drawable.common_image_rectangle_placeholder_error)
 						.into(mCoverPicture);
 			}
+		}
 
-			// provider name
-			if (!TextUtils.isEmpty(mDetail.getString("providerName"))) {
-				mProviderName.setText(mDetail.getString("providerName"));
-				mProviderName.setVisibility(View.VISIBLE);
-			} else {
-				mProviderName.setVisibility(View.GONE);
+		/**
+		 * Returns the distance from the searched position to this course, or null when the list is
+		 * not hosted by a CourseListActivity or either coordinate of the item is unusable.
+		 */
+		private String getDistanceText() {
+			Context context = mAdapter.getContext();
+			if (!(context instanceof CourseListActivity)) {
+				return null;
 			}
+			double lat = parseCoordinate(mDetail.getString("lat"), MAX_LATITUDE);
+			double lng = parseCoordinate(mDetail.getString("lng"), MAX_LONGITUDE);
+			if (Double.isNaN(lat) || Double.isNaN(lng)) {
+				return null;
+			}
+			CourseListActivity activity = (CourseListActivity) context;
+			return CalculateDistanceByLatLng.getDistanceStr(lng, lat,
+					activity.getmParamLng(), activity.getmParamLat());
+		}
 
-			// title
-			if (!TextUtils.isEmpty(mDetail.getString("title"))) {
-				mCourseTitle.setText(mDetail.getString("title"));
-				mCourseTitle.setVisibility(View.VISIBLE);
-			} else {
-				mCourseTitle.setVisibility(View.GONE);
+		/**
+		 * Parses one coordinate. Returns NaN for an empty value, a value that is not a number, or a
+		 * value whose magnitude exceeds the given limit.
+		 */
+		private double parseCoordinate(String value, double limit) {
+			if (TextUtils.isEmpty(value)) {
+				return Double.NaN;
 			}
-
-			// distance
-			if (!TextUtils.isEmpty(mDetail.getString("lat"))
-					&& !TextUtils.isEmpty(mDetail.getString("lng"))) {
-				Context context = mAdapter.getContext();
-				if (context instanceof CourseListActivity) {
-					CourseListActivity activity = (CourseListActivity) context;
-					mDistance.setVisibility(View.VISIBLE);
-					String dsText = CalculateDistanceByLatLng.getDistanceStr(
-							Double.parseDouble(mDetail.getString("lng")),
-							Double.parseDouble(mDetail.getString("lat")),
-							activity.getmParamLng(), activity.getmParamLat());
-					mDistance.setText(dsText);
-				} else {
-					mDistance.setVisibility(View.GONE);
+			try {
+				double parsed = Double.parseDouble(value.trim());
+				if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+					return Double.NaN;
 				}
-			} else {
-				mDistance.setVisibility(View.GONE);
-			}
-
-			// price
-			if (!TextUtils.isEmpty(mDetail.getString("priceStr"))) {
-				mCoursePrice.setText(mDetail.getString("priceStr"));
-				mCoursePrice.setVisibility(View.VISIBLE);
-			} else {
-				mCoursePrice.setVisibility(View.GONE);
+				return parsed;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
 			}
 		}
+
+		/**
+		 * Shows the text in the view, or hides the view when the text is empty.
+		 */
+		private void bindTextOrHide(TextView view, String text) {
+			if (!TextUtils.isEmpty(text)) {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			} else {
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		private static final double MAX_LATITUDE = 90.0;
+		private static final double MAX_LONGITUDE = 180.0;
 
 		protected ImageView mCoverPicture;
 
